RendererAdapter only gives an item to a renderer whose declared type is a plain class. A renderer declared for a generic item type, such as a box of coupons, is passed over without a word, so its rows either fall to some later renderer or stop the list with "No renderer for ...", although one was registered. Such a renderer should receive items of its generic class and subclasses, taking its turn in registration order like any other. Renderers for plain classes should keep matching as they do now, and the comments should say how type arguments are treated.

The lookup in getItemViewType walks the renderers in order, asks each one for getType(), and accepts it only when that value is a Class and the item is an instance of it. The declared return is the wider java.lang.reflect.Type, though, and a Class is only one of the things that can be. When a renderer describes its item as a generic type with arguments, the value is a ParameterizedType, the instanceof Class test is false, and the loop moves on as if the renderer did not apply.

That silence is what makes it a bug rather than a limitation. addRenderer takes the renderer without complaint, and nothing signals that it can never be chosen. The failure comes later, when the list asks for the view type of a row, and the exception names the item's class and claims there is no renderer for it. Someone reading that message would check the registration, find it in place, and be no wiser.

Take a hypothetical class Box<T> and a single renderer whose getType() is Box<Coupon>. For a Box item at position 0, the present code sees a ParameterizedType at index 0, skips it, runs out of renderers and throws IllegalStateException with "No renderer for " followed by the class. With the new lookup the type is reduced to Box.class, isInstance is true, and the method returns 0. If the renderer's type is simply ActionItem.class, both versions test against that same class, so an ActionItem gets the same index before and after.

The fix is to turn the renderer's type into the class that an item can be tested against. For a Class that is the class itself; for a ParameterizedType it is the raw type, which the reflection API also declares as Type, so I pass it through the same helper instead of casting blindly. Type variables, wildcards and generic arrays give null and are skipped as they are today. An unbounded type variable would reduce to Object and swallow every item, which is far worse than not matching, so I don't want to guess there.

The type arguments cannot take part in the match. A Box instance does not carry its argument at run time, so Box<Coupon> and Box<Flyer> are indistinguishable when an item arrives. If both are registered, the one added first takes every Box. I considered inspecting the generic superclass of the item, which would help for a class that extends Box<Coupon>, but it says nothing for a directly created Box, and a rule that works only for some items is harder to rely on than a plain one. The comment on addRenderer should state this, because whoever registers the renderers is the one who can act on it.

Order needs care, since a renderer that was skipped now competes. If Box<Coupon> is registered ahead of a renderer for a superclass of Box, boxes that used to land on the later one now go to the earlier. That follows the class comment, which promises registration order, and it is the outcome being asked for. The alternative is to try plain classes first and generic ones only as a fallback. It would preserve every present result, but a catch-all renderer at the end of the list would then keep stealing the generic items, so the bug would survive in exactly that arrangement.

I also thought about resolving the class once in addRenderer and keeping it beside the renderer. That saves a little work per lookup, but it moves the call to getType() to registration time, and some adapters register renderers from their own subclasses, where a renderer may probably be less settled than at layout. The reduction is two type tests and at most a short recursion, so I keep it in the loop and leave the timing of getType() alone.

The public surface doesn't move: addRenderer keeps its signature, the view type is still the index of the renderer, and the exception is still thrown when nothing matches. The helper can be private and static because it depends only on its argument. The class comment needs a sentence too, since "registered for its class" is ambiguous once a type has arguments.

A test should pin down a renderer with a parameterized type matching an instance of its raw class and an instance of a subclass, and two parameterizations of one class resolving to the first registered. It should also cover a generic renderer placed before and after a superclass renderer, to hold the order in both directions. A renderer whose type is a type variable should still be skipped, and a plain class renderer should return the same index as before.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,11 +12,22 @@
 /**
  * A list whose rows are made and bound by ItemRenderers: each item goes to the renderer registered
  * for its class (or a superclass of it), in the order the renderers were added.
+ *
+ * <p>A renderer may be registered for a generic type. Its items are then told by the class alone,
+ * as an item does not carry its type arguments at run time.
  */
 public class RendererAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ItemRenderer> renderers = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
 
+    /**
+     * Adds a renderer for the items of its type, behind the ones added before it.
+     *
+     * <p>The type may be a class or a parameterized type. Type arguments are not compared: of two
+     * renderers for the same generic class with different arguments, the one added first gets all
+     * the items of that class. A renderer of any other kind of type, such as a type variable, is
+     * never chosen.
+     */
     public final void addRenderer(ItemRenderer renderer) {
         renderers.add(renderer);
     }
@@ -53,8 +65,8 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         for (int index = 0; index < renderers.size(); index++) {
-            Type type = renderers.get(index).getType();
-            if (type instanceof Class && ((Class<?>) type).isInstance(item)) {
+            Class<?> itemClass = itemClassOf(renderers.get(index).getType());
+            if (itemClass != null && itemClass.isInstance(item)) {
                 return index;
             }
         }
@@ -77,4 +89,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The class that the items of a renderer of the given type are instances of: the class itself,
+     * or the raw class of a parameterized type. Null for any other kind of type, which no item can
+     * be tested against.
+     */
+    private static Class<?> itemClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return itemClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
